A singing recording is lost as soon as its upload fails once. The local file is deleted at that moment, so a brief network drop means the server never receives the player's audio or score for that snippet.

A failed upload should be tried again a small, fixed number of times, with an increasing pause between attempts. The recording should stay on disk until an upload completes or the last attempt has failed. If the context goes away while a retry is waiting, the recording should be deleted rather than left behind. Existing callers must keep working unchanged.

The class does one job in one pass. `start()` posts a `Task` to the serial background queue, and the handler passes the recording to `CommonUpload`. According to the header comment, a POST with the snippet, the uploaded URL and the score follows on completion. The weak point is `onFailed()`, whose whole body is `SDCardUtils.delete(audioFile)`. The first failure therefore destroys the only local copy, and nothing is left to try again with.

That is harsh for a recording made on a phone during a live game. The score travels in the same POST as the uploaded URL, so a failed upload loses the score as well as the audio. Many upload failures are probably short connection problems that would be gone a few seconds later. The caller cannot make up for this, because it constructs the object, calls `start()` on it in the same expression and keeps no reference. The retry therefore has to live inside this class.

I count failures in `_failedAttempts` and let `onFailed()` decide what happens next. While the count is below `MAX_UPLOAD_ATTEMPTS`, which is 3, another attempt is scheduled and the file is left alone. When the count reaches 3, the file is deleted just as it is today. The limit matters because a recording belongs to one play of the game, and trying forever would hold on to a file that soon interests nobody.

Starting again immediately from `onFailed()` would be the shortest solution, but it would probably use up all three attempts within the same network drop. A pause is what gives the retry a real chance. I use the platform's `Handler` on the main looper with `postDelayed`, and the delay is `RETRY_DELAY_MS` multiplied by the number of failures so far. Sleeping in the task handler would be worse, because the task runs on a serial background queue and a sleep there would hold up whatever else is queued. The main looper only runs a callback that posts the next `Task`, so hashing and uploading still begin on the background queue.

The retry cannot go through `start()`, because `_hasStarted` makes every later call a no-op. That guard should stay, since it protects against a second call from outside. I move the two lines that create and post the `Task` into `postUploadTask()`, which both `start()` and the delayed callback use. Each attempt then enters the same handler, builds its upload from scratch and carries no state over from the failed one apart from the counter. Hashing the file again costs a little work, but attempts are few and seconds apart.

The weak context reference needs more care. Today, if `_contextRef.get()` returns null, the handler returns and the file stays on disk. With one attempt this can only happen before any upload has been tried, and I keep that behaviour. On a retry the situation is different: the file has already outlived a failure that would have deleted it under the present code, and no further attempt follows. If the handler simply returned, every abandoned retry would leave a recording behind. So when the context is gone and `_failedAttempts` is above zero, the handler deletes the file before it returns. The delayed callback holds only this object, whose reference to the context is weak, so waiting for a retry does not keep the context alive.

Take an upload that fails once and would succeed on a second try. Under the present lines, `onFailed()` deletes the file and nothing more happens. Under the new lines the count becomes 1, the next task is posted after 3000 ms, and that attempt completes and leads to the normal report. Now take an upload that always fails. The second attempt starts 3000 ms after the first failure, and the third starts 6000 ms after the second failure. The third failure brings the count to 3, so the file is deleted.

The counter is written in the upload callback and read in the handler, and these probably run on different threads, so I mark it `@Volatile`. Attempts never overlap, because a new one is posted only after the previous one has reported failure, so no lock is needed. This assumes that `CommonUpload` calls `onFailed()` at most once per upload, which still has to be checked. It is also worth checking that the server accepts a report that arrives several seconds late.

Callers notice little. The constructor and `start()` keep their signatures, so `SingerDuelPlayingModel` compiles and behaves as before when the first upload succeeds. The visible difference is that a recording can stay on disk for longer after a failure. Two comments become false and have to follow the code: the header, which says that the file is deleted whenever an upload fails, and the one on `_contextRef`, which says that the file always stays when the context is gone.

A test should pin down that the file still exists after the first and second failures and is gone after the third, and that no fourth upload starts. It should also cover a failure followed by a success, with exactly one report sent. The last pair to cover is a cleared context, which keeps the file before any attempt but deletes it once an attempt has failed.

@@ -1,12 +1,15 @@
 /*
  * Uploads one recorded singing audio file in the background and then reports it to the server.
  * start() posts a Task whose handler hashes and sizes the file and passes it to CommonUpload. On
- * completion it sends a POST with the room, play, pipeline, snippet, uploaded URL and score. The
- * local file is deleted whether the upload completes or fails.
+ * completion it sends a POST with the room, play, pipeline, snippet, uploaded URL and score. A
+ * failed upload is tried again after a growing delay, up to a fixed number of attempts. The local
+ * file is deleted once an upload completes or the last attempt has failed.
  */
 package com.pelnoren.chunk.game.singerduel.tools
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelnoren.chunk.app.common.task.ITaskHandler
 import com.pelnoren.chunk.app.common.task.Task
 import com.pelnoren.chunk.app.tools.network.OwnRequest
@@ -31,21 +34,49 @@
 
     /**
      * Held weakly so a pending task does not keep the context alive; if it has been cleared when
-     * the handler runs, nothing is uploaded and the file stays on disk.
+     * the handler runs, nothing is uploaded. The file then stays on disk if no upload was tried
+     * yet, and is deleted if an earlier attempt has already failed.
      */
     private val _contextRef = WeakReference<Context>(context)
+
+    /**
+     * Number of uploads that have failed so far. Volatile because the upload callback writes it and
+     * the task handler reads it, possibly on different threads.
+     */
+    @Volatile
+    private var _failedAttempts = 0
 
     fun start() {
         if(!_hasStarted) {
             _hasStarted = true
 
-            val task = Task(-1, this)
-            task.postToBackgroundSerial()
+            postUploadTask()
         }
     }
 
+    private fun postUploadTask() {
+        val task = Task(-1, this)
+        task.postToBackgroundSerial()
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with each failure. The wait happens on the
+     * main looper so that it does not block the serial background queue.
+     */
+    private fun retryLater() {
+        val delay = RETRY_DELAY_MS * _failedAttempts
+        Handler(Looper.getMainLooper()).postDelayed({ postUploadTask() }, delay)
+    }
+
     override fun handler(task: Task, msg: Int, vararg args: Any?) {
-        val context = _contextRef.get() ?: return
+        val context = _contextRef.get()
+        if(context == null) {
+            // No further attempt follows, so a recording kept only for a retry is removed here.
+            if(_failedAttempts > 0) {
+                SDCardUtils.delete(audioFile)
+            }
+            return
+        }
 
         val filePath = audioFile.absolutePath
         val hashUtil = HashUtils()
@@ -83,9 +114,26 @@
             }
 
             override fun onFailed() {
-                SDCardUtils.delete(audioFile)
+                _failedAttempts++
+                if(_failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    retryLater()
+                } else {
+                    SDCardUtils.delete(audioFile)
+                }
             }
 
         })
     }
+
+    companion object {
+        /**
+         * Total number of uploads tried for one recording, including the first.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry; later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
